The update dialogs only start downloading the new version on Wi-Fi. On any other connection, pressing the update button just shows a toast asking the user to turn on Wi-Fi. Someone who is out in the field on mobile data therefore cannot update at all. For a forced update they are blocked until they find Wi-Fi.

When the update button is pressed without Wi-Fi, the user should be warned that mobile data will be used and asked to choose. They can download anyway, or wait for Wi-Fi as they do today. The Wi-Fi case should behave exactly as it does now.

In checkUpdate, both the forced and the optional update dialogs give their positive button the same body. It calls NetworkUtils.isWifiConnected. If that is true, it dismisses the dialog and calls downloadApk with the first entry's getDowloadUrl(). Otherwise it only calls ToastUtil.showToast with "请您打开无线wifi网络在更新". No path reaches downloadApk off Wi-Fi. The check is a hard gate rather than a warning. This matters most for the forced dialog, whose only other button is "退出". A user on mobile data has no way to get a build that the server says is mandatory.

I want to keep the Wi-Fi preference, because an APK download over mobile data can cost real money, and surprising the user with that is worse than today's toast. The fix is to turn the gate into a question. On Wi-Fi nothing changes. On anything else, a small confirmation dialog explains that mobile data will be used. "继续下载" goes on to downloadApk, and "等待wifi" shows the same toast as before.

The two positive-button bodies are copies of each other. I put the decision in one private method, startUpdateDownload, in the activity, and call it from both buttons. That way the forced and optional flows cannot drift apart. The method takes the update dialog's DialogInterface and the URL. In the Wi-Fi branch it keeps the old behaviour exactly: dismiss, then downloadApk(url). In the confirm branch it dismisses the update dialog only when the user really chooses to continue, so the download starts from the same state as on Wi-Fi. Dismissing a dialog that is already closed is harmless, so that call is safe whatever the update dialog's state is by then.

I considered dropping the Wi-Fi check entirely. That removes the user's protection against data cost, and a forced update would then pull the APK over mobile data with no warning. I also considered checking for a specific mobile network type. NetworkUtils is only used here for isWifiConnected, and "not Wi-Fi" is exactly the case in which the old code refused. Keeping that one test avoids guessing at other helpers. The confirmation dialog is not cancelable, like the update dialogs, so the user must make an explicit choice instead of tapping it away.

The comment in the forced branch says that off Wi-Fi the dialog stays open. Part of that is no longer what the branch does, so I replace it with a comment that describes the new split. The optional dialog's "暂不更新" path, which stores last_version_check_time, is untouched. Declining the mobile-data warning does not write that time, so the next start still checks as it does today after a Wi-Fi refusal.

Here are two examples. With a server versionCode above the local one and the device on Wi-Fi, pressing the update button dismisses the dialog and calls downloadApk(url), both before and after the change. With the device on mobile data, the present code shows "请您打开无线wifi网络在更新" and downloads nothing. The new code shows the data-usage warning. "继续下载" calls downloadApk(url), and "等待wifi" shows that same toast.

If the device has no connection at all, isWifiConnected is false and the warning appears. Continuing then most likely ends in downloadApk's failure callback and its "文件下载失败" toast. That is acceptable and no worse than a Wi-Fi download that fails. Nothing here changes the download, the progress dialog or the install path.

A test should pin four things. On Wi-Fi, no extra dialog appears and downloadApk receives the first entry's URL. Off Wi-Fi, the warning appears. Choosing to wait starts no download and shows the old toast text. Choosing to continue starts the download with the same URL, and does so for both a versionStatus of 0 and a non-zero value.

@@ -411,16 +411,9 @@
                                 .setPositiveButton(bean.getData().getMasterDowloadList().get(0).getUpdateRight(), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The download starts only on Wi-Fi. Otherwise a toast is
-                                        // shown and the dialog stays open, because it is not
-                                        // cancelable and is not dismissed here.
-                                        boolean isWifi = NetworkUtils.isWifiConnected(HomeActivity.this);
-                                        if (isWifi) {
-                                            dialog.dismiss();
-                                            downloadApk(bean.getData().getMasterDowloadList().get(0).getDowloadUrl());
-                                        } else {
-                                            ToastUtil.showToast(HomeActivity.this,"请您打开无线wifi网络在更新");
-                                        }
+                                        // On Wi-Fi the download starts at once; on any other
+                                        // connection the user is asked before mobile data is used.
+                                        startUpdateDownload(dialog, bean.getData().getMasterDowloadList().get(0).getDowloadUrl());
                                     }
                                 })
                                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -441,13 +434,7 @@
                                 .setPositiveButton(bean.getData().getMasterDowloadList().get(0).getUpdateRight(), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        boolean isWifi = NetworkUtils.isWifiConnected(HomeActivity.this);
-                                        if (isWifi) {
-                                            dialog.dismiss();
-                                            downloadApk(bean.getData().getMasterDowloadList().get(0).getDowloadUrl());
-                                        } else {
-                                            ToastUtil.showToast(HomeActivity.this,"请您打开无线wifi网络在更新");
-                                        }
+                                        startUpdateDownload(dialog, bean.getData().getMasterDowloadList().get(0).getDowloadUrl());
                                     }
                                 })
                                 .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
@@ -473,6 +460,39 @@
         }, map);
     }
 
+
+    /**
+     * Starts the update download right away on Wi-Fi. On any other connection it first asks
+     * whether mobile data may be used; waiting shows the Wi-Fi toast and downloads nothing.
+     */
+    private void startUpdateDownload(final DialogInterface updateDialog, final String url) {
+        boolean isWifi = NetworkUtils.isWifiConnected(HomeActivity.this);
+        if (isWifi) {
+            updateDialog.dismiss();
+            downloadApk(url);
+            return;
+        }
+        new AlertDialog.Builder(HomeActivity.this)
+                .setMessage("当前未连接wifi,继续下载将使用移动数据流量,是否继续?")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateDialog.dismiss();
+                        downloadApk(url);
+                    }
+                })
+                .setNegativeButton("等待wifi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtil.showToast(HomeActivity.this,"请您打开无线wifi网络在更新");
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
